The country detector keeps its position in the source chain between calls. After one lookup has moved past GPS, every later request() picks up at whichever source answered last. GPS, and possibly the network source, are never asked again, and a forwarded permission result never reaches GPS. Two overlapping requests also share one position, so a late answer from the first can push the second further down the chain. Each request() should walk the whole chain from GPS onward on its own, and answers that belong to an earlier request should be ignored.

Today request() reads providerIndex, asks that source, and on an empty or failed answer bumps the index and calls itself again. The index is a field that only grows. The field's own comment says it is never reset, so a later request() resumes from the source that last answered. The resume point is therefore whatever the previous lookup left behind, not the start of the chain that init() builds with GPS first.

Here is a concrete case. GPS fails, the network source fails and the SIM source answers "US", which leaves providerIndex at 2. The splash screen calls request() again. The SIM source is asked first, and if it now gives nothing the index goes to 3 and the IP lookup is asked. If that fails too, the check providerIndex >= providers.size() - 1 holds (3 >= 3) and the caller gets true with "KR". GPS and the network source never had a chance on that second call. After the change, the same second call sets the index back to 0, asks GPS, then the network source, and only falls back to "KR" after all four sources have failed again.

There is a second problem. The index and the callback chain are shared by every call in flight. Suppose request A is waiting on the network source at index 1 when request B starts. Under a plain reset, B sets the index to 0 and asks GPS. When A's network answer then comes back empty, A's callback bumps the shared index to 1 and recurses. That pulls B off GPS and hands A's caller whatever the next source says. A reset alone is not enough. Stale answers have to be recognised and dropped.

I give each request() a number. A new int field, requestGeneration, is bumped on every public request(). The public method resets providerIndex to 0 and hands over to a private requestFrom(generation, callback), which keeps the current walking logic. The anonymous callback captures the generation it was started under. It first compares that with the field and returns quietly when they differ. The recursive step calls requestFrom with the same generation, so one logical request keeps its number while it walks the chain. A finished, superseded request just stops: its caller never hears back, and the newer call owns the outcome.

I considered other approaches. One is to make the index a local counter passed down the recursion and drop the field. That would fix overlap, but requestPermission() relies on the field to tell whether GPS is still the source being asked, so the field has to stay and mean "the position of the latest request". Another is to keep a reference to the active callback and compare identities. That fails when a caller passes the same callback twice, and the caller uses one lambda per call in any case. A counter is cheaper and clearer.

requestPermission() keeps its logic. It still forwards only while providerIndex is 0, which now means GPS is the source of the latest request. This actually gives it back its purpose. A repeated request() asks GPS again, so GPS can ask for the location permission again and receive the result. Before, after one fall-through, the index stayed above 0 and the result was dropped for good. I add a short comment there, fix the field's Javadoc that claims the index is never reset, and update the class header, which describes request() as walking the chain through providerIndex without mentioning the restart.

Edge cases. If init() has not run, providers is null and requestFrom returns without calling back, as today. Bumping the generation and resetting the index in that case is harmless. The "KR" fallback and its comment still hold within one request, because the index only climbs from 0 to 3 inside a single generation. A successful answer still goes to the caller as true with the source's string, unchanged. The public signatures of request, requestPermission, init and destroy are unchanged, so the splash screen's calls compile and behave as before for a single lookup. destroy() is left alone. Whether a source tolerates being asked again while an older ask is pending depends on the source classes and probably is fine, since each ask gets its own callback. That still has to be checked.

What should a test pin down? With fake sources, a second request() after the SIM source answered must ask GPS first. A source that answers for a superseded generation must reach neither callback and must not move providerIndex. When all four sources fail in one request, the caller must get true with Locale.KOREA's country exactly once. A permission result delivered while GPS is asked on a repeated request must reach the first source.

To recap the overlap example: under a plain reset A's stale failure moves the shared index from 0 to 1 during B's GPS ask. Under the new lines A's generation is 1 and the field is 2, so the answer is dropped and B continues at index 0 undisturbed.

@@ -1,8 +1,10 @@
 /*
  * Finds the device's country code by asking several sources in a fixed order and stopping at the
  * first non-empty answer. init() builds the chain as GPS, mobile network, SIM and then IP lookup.
- * request() walks it recursively through providerIndex. requestPermission() reads the same index,
- * so a permission result reaches the GPS source only while it is still the current one. destroy()
+ * Every request() starts again at GPS and walks the chain recursively through providerIndex;
+ * answers that arrive for an earlier request() are ignored. requestPermission() reads the same
+ * index, so a permission result reaches the GPS source only while it is still the current one
+ * of the latest request. destroy()
  * releases every source.
  */
 package app.country;
@@ -20,10 +22,15 @@
     protected Activity activity;
     private ArrayList<CountrySource> providers;
     /**
-     * Index of the source currently being asked; it only grows and is never reset, so a later
-     * request() resumes from the source that last answered.
+     * Index of the source currently being asked by the latest request(). Every request() sets it
+     * back to the first source, so GPS is always tried first.
      */
     private int providerIndex = 0;
+    /**
+     * Bumped by every request(); answers that arrive for an older request are dropped so they
+     * cannot move providerIndex or reach a callback that has been superseded.
+     */
+    private int requestGeneration = 0;
 
     public CountryDetector(Activity activity) {
         this.activity = activity;
@@ -49,13 +56,24 @@
         this.providers.add(new IpCountrySource(this.activity));
     }
 
-    // Tries each source in turn; falls back to Korea when all fail
+    // Tries each source in turn starting from the first; falls back to Korea when all fail
     public void request(ObjectResponseCallback<String> objectResponseCallback) {
+        this.requestGeneration = this.requestGeneration + 1;
+        this.providerIndex = 0;
+        requestFrom(this.requestGeneration, objectResponseCallback);
+    }
+
+    private void requestFrom(final int generation, final ObjectResponseCallback<String> objectResponseCallback) {
         ArrayList arrayList = this.providers;
         if (arrayList != null && arrayList.size() - 1 >= this.providerIndex) {
             this.providers.get(this.providerIndex).request(new ObjectResponseCallback<String>() {
                 @Override
                 public void onResponse(boolean success, String str) {
+                    if (generation != CountryDetector.this.requestGeneration) {
+                        // A newer request() has started; this answer belongs to a chain that no
+                        // longer counts.
+                        return;
+                    }
                     if (!success || TextUtils.isEmpty(str)) {
                         // With four sources the last index is 3: if GPS, network, SIM and IP all
                         // fail, the index reaches 3 and the caller gets true with "KR" rather than
@@ -65,7 +83,7 @@
                             return;
                         }
                         CountryDetector.this.providerIndex = CountryDetector.this.providerIndex + 1;
-                        CountryDetector.this.request(objectResponseCallback);
+                        CountryDetector.this.requestFrom(generation, objectResponseCallback);
                         return;
                     }
                     objectResponseCallback.onResponse(true, str);
@@ -74,6 +92,8 @@
         }
     }
 
+    // providerIndex is reset by every request(), so index 0 means GPS is being asked by the
+    // latest request and is the source waiting for this permission result.
     public void requestPermission(int[] grantResults) {
         if (this.providerIndex == 0) {
             ArrayList<CountrySource> arrayList = this.providers;
